Pull-to-refresh and load-more on the village news list can run at the same time and corrupt the list. For example, if the user pulls to refresh while page 3 is still loading, the late page-3 result can replace the freshly refreshed list. Loading more during a refresh can also append the refreshed first page instead of replacing the old one, which leaves duplicates and a wrong page count. Each result should apply only to the page it was requested for. A refresh that arrives mid-load should still happen, and the list should never mix stale pages with fresh ones.

The fragment keeps one mutable `page` field and one shared `request` object. Every entry point fires `mPresenter.getNewsList(request)`, and all but `loadData` first change `page` and copy it into the request. The entry points are `onBGARefreshLayoutBeginRefreshing`, `onLoadMoreRequested` and `loadData`. The responses, `onGetNewsListSuccess` and `onError`, then look at the current value of `page` to decide what to do. If `page == 1` they clear the list, otherwise they call `loadMoreComplete` and append. On failure with `page > 1` they roll the page back. That only works if at most one request is outstanding, because the response is read against whatever `page` holds when it arrives, not the page it was sent for. Nothing stops two requests from overlapping.

Take the first concrete case. The user has paged to 3, and the page-3 load-more is in flight. The user pulls down, and `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and sends page 1. If the page-1 response comes back first, the list is correctly replaced. Then the page-3 response arrives. `page` is 1, so `onGetNewsListSuccess` clears the list again and fills it with the page-3 items. The user sees page 3 as if it were the top of the feed, and the next load-more asks for page 2. If the page-3 response comes back first instead, it clears the list and shows page 3 until page 1 replaces it. Either way the footer's loading state is never completed by a `loadMoreComplete` call, because the success path thinks it is handling page 1.

The second case runs the other way. A refresh of page 1 is in flight while the old, long list is still on screen. The user scrolls to the bottom and the adapter calls `onLoadMoreRequested`. That turns `page` into 2 and sends page 2 against a list that is about to be thrown away. When the page-1 response arrives, `page` is 2, so the list is not cleared and page 1 is appended to the stale content. Then page 2 is appended as well. The result is duplicates and a feed that never resets. A failure here also goes wrong: a failed page-1 response seen while `page` is 2 rolls `page` back to 1 and calls `loadMoreFail` on a footer that belongs to a different request.

There is also a quieter hazard. The same `BaseRequest` instance is mutated by `setPage` while an earlier call may still be using it. Whether that matters depends on when the presenter turns it into parameters, which is probably eagerly, but I cannot rely on that.

The callback interface `NewsListView` has no way to say which page a response is for. It is shared with other screens and implemented elsewhere, so I do not want to change its signature or the presenter just for this list. That rules out tagging each response with its page. The option that keeps the contract intact is to make sure only one list request is ever outstanding from this fragment. I will record the page in flight in a new `loadingPage` field, with 0 meaning idle, so that every response is known to belong to that page.

Serialising means deciding what to do when a second trigger arrives while a request is running. For load-more, the answer is simply not to send: `onLoadMoreRequested` returns when `loadingPage != 0`. To keep that branch from leaving the footer spinning, a page-1 request turns load-more off with `adapter.setEnableLoadMore(false)` until its response arrives. Success already calls `setEnableLoadMore(true)` when data is non-empty, and I add the same call to the page-1 branch of `onError`, so a failed refresh does not leave paging disabled. With the switch off during refresh, the adapter should not ask for more in the first place. The guard is only a backstop.

For a refresh, dropping the trigger would be wrong: the user pulled down and expects fresh content. If page 1 is already in flight, from the initial `loadData` or an earlier pull, the refresh returns and lets that response end the refreshing state. `onGetNewsListSuccess` always calls `endRefreshing`, and `onError` does so when the status is `REFRESHING`, so this is covered. If a load-more page is in flight, I set a `refreshPending` flag. When that load-more response arrives, successful or not, it is discarded, the footer gets `loadMoreComplete`, and page 1 is requested in its place. The refresh indicator stays up until that page-1 result comes back, which is what the user should see.

To keep this logic in one place I am introducing two private helpers. `requestPage(int)` sets `page`, copies it into the request, disables load-more for page 1, marks `loadingPage`, and sends through the presenter. It keeps the `mPresenter != null` guard that the refresh path already had. `finishRequest()` runs at the top of both response callbacks. It clears `loadingPage` and, if a refresh is pending, swaps the finished response for a page-1 request and returns true so the caller returns immediately. All three entry points then route through `requestPage`, and the existing rollback in `onError` still applies to non-discarded results. Page 2 failing still sets `page` to 1, and the next load-more still raises it back to 2.

`loadData` gets the same treatment. It now returns if a request is already running and otherwise calls `requestPage(page)`. On first load `page` is 1, exactly what `initView` already wrote into the request, so the initial request is unchanged. If the base class calls `loadData` again, for example from the retry view after a failed first load, it sends the current page once instead of stacking a duplicate request.

Here is the first scenario under the new code. During the page-3 load, `loadingPage` is 3. The pull sets `refreshPending` and sends nothing. When page 3 returns, `finishRequest` sees the flag, completes the footer, and calls `requestPage(1)`, which sets `page` to 1, disables load-more and sends page 1. The page-3 items are never added. The page-1 response then clears the list, fills it, ends refreshing and re-enables load-more. The next scroll asks for page 2 of the fresh feed.

In the second scenario, while page 1 is in flight `loadingPage` is 1 and load-more is switched off, so no page-2 request is made. When page 1 returns, `page` is still 1 and the list is replaced, as intended.

Some edge cases remain. If page 1 comes back empty, load-more is off at that moment, so `loadMoreEnd` probably has no footer to act on. That matches the empty list having nothing to page past anyway. If the presenter is null, `requestPage` leaves `loadingPage` at 0 so later triggers are not blocked forever. A failed page-1 response with an empty list still shows the retry view. The comments on the success, error, refresh and load-more callbacks need to describe the new gating so they stay accurate. The header logic, the item click handling and the arguments read in `initView` do not change.

A test should pin down four things. A load-more success arriving while a refresh is pending must leave the list untouched and trigger exactly one page-1 request. A pull during an in-flight page 1 must not send a second request. Load-more must not fire while page 1 is loading. After a failed page 2, the next load-more must still ask for page 2.

@@ -47,6 +47,16 @@
      * One-based page number; each change is copied into request as a string before the next fetch.
      */
     private int page = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is running. Only one request is
+     * sent at a time, so every response belongs to the page recorded here.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a pull-to-refresh arrived while a load-more request was still running. That
+     * request's response is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     List<NewsContent> list = new ArrayList<>();
     boolean isDetail = false;
     /**
@@ -89,10 +99,13 @@
     /**
      * Page 1 replaces the list and later pages are appended after loadMoreComplete. An empty batch
      * calls loadMoreEnd, so if page 3 returns no items the list stays as it was and load-more
-     * stops.
+     * stops. A load-more result that was overtaken by a pull-to-refresh is dropped unseen.
      */
     @Override
     public void onGetNewsListSuccess(List<NewsContent> data, String errmsg) {
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         if (page == 1) {
@@ -157,7 +170,11 @@
 
     @Override
     protected void loadData() {
-        mPresenter.getNewsList(request);
+        if (loadingPage != 0) {
+            // A request is already on its way; its response updates the list.
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -175,10 +192,14 @@
     /**
      * The retry view appears only when nothing is shown yet. A failed later page is rolled back so
      * the next load-more asks for it again: page 2 failing sets page to 1, and the next request
-     * raises it back to 2.
+     * raises it back to 2. A failed first page switches load-more back on. A failure of a load-more
+     * that was overtaken by a pull-to-refresh is dropped and the refresh is sent instead.
      */
     @Override
     public void onError() {
+        if (finishRequest()) {
+            return;
+        }
         if (list.size() == 0) {
             mStateView.showRetry();
         }
@@ -186,6 +207,8 @@
             page = page - 1;
             request.setPage(page + "");
             adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
         if (mRefreshLayout.getCurrentRefreshStatus() ==
                 BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -196,24 +219,66 @@
 
     /**
      * Pull-to-refresh starts over at page 1, so the success callback replaces the list instead of
-     * appending to it.
+     * appending to it. If page 1 is already loading, its response ends the refresh. If a load-more
+     * is running, the refresh waits for it and is sent when that response arrives.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Advances the page before fetching; onError undoes this step if the fetch fails. Nothing is
+     * sent while another request is still running.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (loadingPage != 0) {
+            // The running request's response decides the state of the footer.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and records it as the one in flight. A page-1
+     * request switches load-more off until its response arrives, so paging cannot continue from a
+     * list that is about to be replaced.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         request.setPage(page + "");
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         if (mPresenter != null) {
+            loadingPage = targetPage;
             mPresenter.getNewsList(request);
         }
     }
 
     /**
-     * Advances the page before fetching; onError undoes this step if the fetch fails.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        page = page + 1;
-        request.setPage(page + "");
-        mPresenter.getNewsList(request);
+     * Marks the running request as finished. Returns true when a pull-to-refresh arrived in the
+     * meantime: the finished response must then be dropped, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (finishedPage > 1) {
+            adapter.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
     }
 }
